Callers can only read and write a ReverseGeocodeResponse's fields by ordinal. Code that knows a field's name, such as "postalCode", has to hard-code 7, and that number silently points at the wrong field if the order ever changes. We want name-based access alongside the existing ordinal access. A caller should be able to look up a property's ordinal from its name, and get or set a value by name. An unknown name should be reported the same way an out-of-range ordinal is today. The existing ordinal-based get and set must behave exactly as before.

The class gives the record's twelve string fields to an index-based property system. The static initializer builds a PropertyDescriptor for each field with a name and an ordinal from 0 to 11. `__pika$PropertyGet` and `__pika$PropertySet` switch on that ordinal to call the matching getter or setter. Any other ordinal goes to `Errors.invalidIndex(String.valueOf(i))`. If that call returns, the get yields null and the set leaves the object alone.

The only entry points take an int. A caller that wants the postal code has to know it sits at ordinal 7 and pass `__pika$PropertyGet(response, 7)`. The names do exist, as the first argument of each PropertyDescriptor, but nothing in this class turns a name into an ordinal. So every caller that thinks in field names carries its own copy of the ordinal table. The header comment already warns that ordinals and case labels must stay in step. Callers that hard-code numbers are a third copy nobody is reminded to update.

I want a static `ordinalOf(String)` that returns the ordinal for a property name, or -1 if the record has no such property. On top of it I want two instance methods, `getByName` and `setByName`, which resolve the name and delegate to the existing switch methods. The name table is a private static String array, `PROPERTY_NAMES`, whose position equals the ordinal. The lookup is a linear scan with `equals`. Twelve entries do not justify a map, and the scan needs no new import.

The descriptors could serve as the name source instead. I would have to read the name back out of each PropertyDescriptor, but this class only constructs them. Their accessor API lives elsewhere and I would rather not depend on it from here. A plain array of literals is self-contained. It also matches how the file already encodes structure: explicit literals that have to line up. So I extend the existing "keep in step" rule to cover the array, and update the comments that state that rule. That covers the class header, the comment above the descriptors, and the note about array positions, which gains a second example: `PROPERTY_NAMES[9]` is "isoCountryCode", just as `properties[9]` is isoCountryCode.

Delegating to the switch methods, rather than giving the name path its own dispatch, keeps one place where an ordinal meets a getter or setter. The casts, the null pass-through on isoCountryCode and every other behaviour of the ordinal path carry over unchanged. Name access is only a translation step in front of it.

An unknown name follows the existing convention for a bad index. I call `Errors.invalidIndex`, and if that returns I yield null from the getter or leave the object unchanged in the setter. I pass `String.valueOf(name)`, the same shape as the current calls. A null name is then reported as "null" and cannot throw a NullPointerException inside the report. `ordinalOf(null)` can't throw either, because the scan calls `PROPERTY_NAMES[i].equals(name)` on the non-null literal, which returns false. A null name therefore comes back as -1.

Matching is exact and case-sensitive. "City" and "postal_code" are not properties and give -1. Field names on the record are camelCase identifiers, and any folding would invent aliases the property system doesn't know. I say this in the javadoc so nobody relies on loose matching.

Here is a concrete case. Today, reading the postal code by name is impossible in this class; the caller must write `__pika$PropertyGet(response, 7)`. With the new lines, `getByName(response, "postalCode")` calls `ordinalOf` and gets 7, because "postalCode" is the eighth entry. It then calls `__pika$PropertyGet(response, 7)`, which yields `response.getPostalCode()`. For an unknown name, `getByName(response, "zip")` finds no match and gets -1. It calls `Errors.invalidIndex("zip")` and yields null if that returns. The ordinal path itself does not change: `__pika$PropertyGet(obj, 12)` still reports "12".

Setting works the same way. `setByName(response, "timezone", "UTC")` resolves to 10 and calls `response.setTimezone("UTC")` through the existing case. `setByName(response, "tz", "UTC")` reports "tz" and touches nothing. A non-String value still fails at the same `(String)` cast as it would through `__pika$PropertySet`, because that is the code that runs.

`ordinalOf` is static and public. A caller that resolves names once and then uses ordinals in a loop can do so without an instance, and a test can check the table against the descriptor without building a record. `getByName` and `setByName` are instance methods next to the switch methods they wrap. A caller already holding an accessor can then use either form. The `PropertyAccessor` interface is not touched: I add no override and change no existing signature. `descriptor`, the two `__pika$` methods and the no-argument constructor keep their current form, so existing callers compile and behave as before.

The tests already assert that ordinal 12 is rejected by both methods, probably with an assertThrows around the call. The new tests should do the same for an unknown name through both `getByName` and `setByName`. They should also pin down the table itself. For each ordinal from 0 to 11, `ordinalOf` of that descriptor's name should equal the ordinal. That test catches the array drifting out of step with the initializer, which is the failure this table newly makes possible. Finally, `ordinalOf` should return -1 for null, for the empty string and for a wrong-case name like "City". A round trip through `setByName` and `getByName` on a fresh record should return the stored value.

@@ -4,8 +4,10 @@
  * PropertyDescriptor per field, each tagged with a Field annotation, a type and an ordinal. It
  * bundles them with a record annotation into the shared descriptor. Every property descriptor
  * points back to one instance of this class, and the get and set methods switch on that ordinal to
- * call the matching getter or setter. The ordinals in the initializer and the case labels in both
- * methods must stay in step.
+ * call the matching getter or setter. Callers that know a field by name can resolve it with
+ * ordinalOf, or read and write it directly with getByName and setByName. The ordinals in the
+ * initializer, the case labels in both methods and the positions in PROPERTY_NAMES must stay in
+ * step.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
      * class-level annotation, the twelve properties and the shared CommonDescriptors.FUNCTIONS.
      */
     public static final ClassDescriptor descriptor;
+
+    /**
+     * Property names indexed by ordinal; PROPERTY_NAMES[i] is the name of the property whose
+     * descriptor carries ordinal i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "city",
+        "district",
+        "streetNumber",
+        "street",
+        "region",
+        "subregion",
+        "country",
+        "postalCode",
+        "name",
+        "isoCountryCode",
+        "timezone",
+        "formattedAddress",
+    };
 
     static {
         // One accessor serves every property: a descriptor passes its ordinal back into
@@ -27,7 +48,8 @@
 
         // The fourth argument is the ordinal the switches dispatch on: city is 0, so
         // __pika$PropertyGet(obj, 0) returns getCity(). Adding or reordering a property means
-        // changing its ordinal here and its case label in both methods together.
+        // changing its ordinal here, its case label in both methods and its position in
+        // PROPERTY_NAMES together.
         PropertyDescriptor city = new PropertyDescriptor("city", new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 0x10, AnnotationArguments.EMPTY)}, Types.NULLABLE_STRING, 0, accessor);
         PropertyDescriptor district = new PropertyDescriptor("district", new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 0x10, AnnotationArguments.EMPTY)}, Types.NULLABLE_STRING, 1, accessor);
         PropertyDescriptor streetNumber = new PropertyDescriptor("streetNumber", new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 0x10, AnnotationArguments.EMPTY)}, Types.NULLABLE_STRING, 2, accessor);
@@ -44,7 +66,7 @@
         PropertyDescriptor formattedAddress = new PropertyDescriptor("formattedAddress", new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 0x10, AnnotationArguments.EMPTY)}, Types.NULLABLE_STRING, 11, accessor);
 
         // Array position equals each property's ordinal, for example properties[9] is
-        // isoCountryCode with ordinal 9.
+        // isoCountryCode with ordinal 9, just as PROPERTY_NAMES[9] is "isoCountryCode".
         PropertyDescriptor[] properties = new PropertyDescriptor[]{
             city,
             district,
@@ -125,6 +147,32 @@
         };
     }
 
+    /**
+     * Returns the ordinal of the property with the given name, or -1 when the record has no such
+     * property. Names are matched exactly, so "City" does not match "city"; a null name gives -1.
+     */
+    public static int ordinalOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the property with the given name through __pika$PropertyGet. An unknown name is
+     * reported to Errors.invalidIndex; if that call returns, null is the result.
+     */
+    public final Object getByName(Object obj, String name) {
+        int i = ordinalOf(name);
+        if (i < 0) {
+            Errors.invalidIndex(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(obj, i);
+    }
+
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
         switch (i) {
@@ -195,4 +243,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the property with the given name through __pika$PropertySet. An unknown name is
+     * reported to Errors.invalidIndex and, if that call returns, leaves the object unchanged.
+     */
+    public final void setByName(Object obj, String name, Object obj2) {
+        int i = ordinalOf(name);
+        if (i < 0) {
+            Errors.invalidIndex(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(obj, i, obj2);
+    }
 }
